The microphone capture loop mishandles incomplete reads. On the Java Sound path, a read that returns fewer than 1920 bytes is thrown away, so audio already captured is lost. If the line is closed underneath the loop, for example when the device disappears, every read returns at once with nothing and the loop spins at full speed without ever ending. On the OpenAL path, a frame shorter than 960 samples leaves the tail of the previous frame in the array handed to the listener. The loop should assemble and deliver only whole, fresh frames, and it should end when its Java Sound line is gone.

The capture loop has two sources. On the Java Sound side it calls `line.read(byteBuf, 0, FRAME_BYTES)`, and if `read < FRAME_BYTES` it simply `continue`s. `TargetDataLine.read` blocks only while the line is running. Once the line is stopped, flushed or closed, it returns whatever it has, which is often zero. Any partial read therefore discards real audio. More seriously, a line that has been closed by anything other than `stop()` makes every call return immediately. `running` is still true, so the loop turns into a busy spin that never exits and never logs anything.

On the OpenAL side the loop takes `frame = alMic.read()` and later computes `frameLen = Math.min(FRAME_SAMPLES, frame.length)`. That expression already admits a frame shorter than 960. When that happens, only `frameLen` floats are written into `samples`, yet the whole 960-element array goes to `listener.onFrame`. The slots from `frameLen` up to 959 still hold the previous frame's samples, so stale audio is replayed. The denoiser and AGC also receive an undersized array, and they are probably built for a fixed frame length.

For Java Sound, I want to keep partial data. I am adding a `filled` counter next to `byteBuf` and reading into `byteBuf` at offset `filled` for the remaining `FRAME_BYTES - filled` bytes. Only when `filled` reaches `FRAME_BYTES` is the buffer converted and `filled` reset to zero. Java Sound reads always cover whole sample frames, two bytes here, so the remainder stays even and `bytesToShorts` always sees a complete, aligned buffer. I considered ending the loop on any short read, but a momentary stop or flush would then kill capture for good. Accumulating is the gentler behaviour.

To avoid the spin, when a frame is still incomplete I first check `running`. If `stop()` is closing the line, the loop leaves quietly, which keeps the existing contract that closing the line lets a blocked read return. If the loop is still meant to run but `isOpen()` reports false, the source is gone, so I log a warning and break. If the line is open but the read returned nothing, which happens while it is stopped, I sleep 5 ms, the same interval the OpenAL wait already uses, rather than spinning. I read `line` into a local once per iteration so the `isOpen()` check and the read refer to the same object even if `stop()` nulls the field meanwhile.

For OpenAL, I would rather pad than drop. A short frame still holds real audio, and padding with silence via `Arrays.copyOf(frame, FRAME_SAMPLES)` keeps the 20 ms cadence and fills every slot of `samples`. That needs a `java.util.Arrays` import. Frames longer than 960 are left alone, because the existing `Math.min` already truncates them. After padding, `frameLen` is always 960.

Two examples. With Java Sound, suppose a read returns 1000 bytes. Today those bytes are dropped and the next read starts over at offset 0. With the change, `filled` becomes 1000, the next call asks for 920 bytes at offset 1000, and the frame completes with nothing lost. If the line is closed while running, today read returns 0 forever and the loop spins. With the change, the loop logs "Microphone line closed, stopping capture" and exits. With OpenAL, suppose `read()` yields 480 samples. Today `samples[480..959]` carries the previous frame into `onFrame`. With the change, those positions are 0.0.

Edge cases remain. A loop that breaks out because the line closed still leaves `running` true, exactly as the existing "Capture loop error" break does, so a later `stop()` still cleans up as before. Nothing about the listener contract, the gain handling or the processing order changes. A test should feed a fake `TargetDataLine` that returns 1000 bytes and then 920, and assert that exactly one frame arrives containing all 1920 bytes in order. A second case should report a closed line returning 0 and assert that the thread terminates. For OpenAL, a 480-sample read should produce a delivered frame whose last 480 values are zero.

@@ -15,6 +15,7 @@
 import com.aldeto.mod.voicechat.natives.Agc;
 import com.aldeto.mod.voicechat.natives.NativeAudio;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sound.sampled.AudioFormat;
@@ -259,6 +260,9 @@
 
     private void captureLoop() {
         byte[] byteBuf = new byte[FRAME_BYTES];
+        // Bytes of the current Java Sound frame collected so far; partial reads are topped up
+        // instead of discarded.
+        int filled = 0;
         float[] samples = new float[FRAME_SAMPLES];
         // The volume is read once per capture run, so a change applies only after a restart.
         float gain = ModSettings.voiceInputVolume;
@@ -273,13 +277,36 @@
                     }
                     if (!running.get()) break;
                     frame = alMic.read();
+                    // A frame shorter than 960 samples is padded with silence so the native
+                    // stages and the float buffer always see a whole frame and no samples of the
+                    // previous frame are delivered again.
+                    if (frame.length < FRAME_SAMPLES) {
+                        frame = Arrays.copyOf(frame, FRAME_SAMPLES);
+                    }
                 } else {
-                    if (line == null) break;
-                    // read() blocks until data is available
-                    int read = line.read(byteBuf, 0, FRAME_BYTES);
-                    // Short reads, for example after the line is stopped, are dropped so only
-                    // whole frames are processed.
-                    if (read < FRAME_BYTES) continue;
+                    TargetDataLine src = line;
+                    if (src == null) break;
+                    // read() blocks until data is available, but returns early once the line is
+                    // stopped, flushed or closed. Partial reads are kept and completed by the
+                    // next read, so only whole frames are processed and no audio is lost.
+                    int read = src.read(byteBuf, filled, FRAME_BYTES - filled);
+                    if (read > 0) {
+                        filled += read;
+                    }
+                    if (filled < FRAME_BYTES) {
+                        if (!running.get()) break;
+                        if (!src.isOpen()) {
+                            AldeToMod.LOGGER.warn("[Voicechat] Microphone line closed, stopping capture");
+                            break;
+                        }
+                        if (read <= 0) {
+                            // Nothing arrived, e.g. while the line is stopped; wait instead of
+                            // spinning.
+                            Thread.sleep(5);
+                        }
+                        continue;
+                    }
+                    filled = 0;
                     frame = AudioUtils.bytesToShorts(byteBuf);
                 }
 
